The copy dialog's blur switch is applied only as a one-off rewrite of whatever texts are in the maps when it is toggled. The repository does not remember which way the switch was last set. If the share content is loaded again after the user has turned blurring on, the fresh texts show the exact price and the plain share link while the switch still reads "on". Loaded texts should follow the current blur choice. Presenters should also be able to ask the repository what that choice is, so they do not each have to keep their own copy of it.

Today onBlurPriceChoose takes the switch value, walks every key in editedMap, and rewrites the edited and origin texts side by side. When blurEnable is true, it swaps the price for the blurry price and the share URL for the blurred share URL. When it is false, it swaps them back. Once the loop ends, the boolean is forgotten. The class only keeps switchChecked, and that records whether the switch has ever been touched, not which way it points.

setShareTextContent, for its part, always fills both maps with the texts as loaded. For id 8 that means the placeholder is replaced by the plain getShareUrl. For the other ids it means the trimmed content with the real price. Nothing in it asks whether blurring is currently on. So when the content is loaded a second time after the user has switched blur on, the maps hold the exact price and plain link under a switch that says otherwise. The mismatch only goes away if the user toggles the switch off and on again. This is the cause of the gap: the state lives only in the view, and the repository cannot re-apply it.

The fix I want is to keep the last value passed to onBlurPriceChoose in a field on the repository. setShareTextContent should then consult it when it stores each loaded text, and a getter should expose it. The presenters already pass blurChecked into onBlurPriceChoose, and CopyDialogCustomPresenter derives the link by choosing between getBlurShareUrl and getShareUrl on the share content. With the getter, that choice can come from one place later on. I leave those call sites as they are for now.

To apply the blur in two places without copying the swap logic, I pull the per-text rewrite out of the loop into a private helper. It takes the key, the text and the direction, and returns the rewritten text. It keeps the exact order and guards of today's loop. The price swap runs first, only when both getPrice and getBlurryPrice are non-empty, and never for key "8". The URL swap runs second, only when both share URLs are non-empty, for every key including "8". onBlurPriceChoose then runs the helper once on the edited value and once on the origin value for each key. It still puts both back under the same key, so the two maps stay in step and isEdited keeps comparing like with like. The helper does no null check on the text. Today's loop would also throw on a null map value, and I do not want to change that behaviour.

I considered making onBlurPriceChoose return early when called with the value it already holds. That would stop a repeated "on" from blurring twice. But the field starts out false, so an early return would swallow a first call with false. Today such a call actively swaps any blurry price back to the real one. A caller might rely on that if the loaded text already carried blurred values. Skipping it would change a result callers get now, so onBlurPriceChoose still rewrites on every call and only records the value in addition.

In setShareTextContent I restructure the loop so that each branch computes one text. The placeholder replacement for id 8 and the trim with null-as-empty for the rest are both unchanged. Afterwards, only when the remembered choice is on, the text goes through the helper with direction true. Then the same text is put into both maps. Applying it only when blur is on matters. With blur off, the loaded text is stored exactly as now, so a first load, which happens before any switch change, behaves identically. It also avoids turning a genuine occurrence of the blurry price in plain text into the real price. copyWriting and shareTextContent are both assigned at the top of that method, before the loop, so the helper sees the content just loaded.

An example: the price is 12.58, the blurry price is 12.xx, and the text for id 1 is "only 12.58". The user turns blur on, and the maps hold "only 12.xx". If the content is then loaded again, the present code stores "only 12.58" in both maps while the switch still shows on. With the remembered choice, both maps receive "only 12.xx". For id 8 with a text of "see <DfcCarLink/>", the present reload stores the plain share URL. The new code first puts in the plain URL and then swaps it for the blurred one, so both maps hold "see " followed by getBlurShareUrl, and the price in that entry is left alone.

Edge cases. If either price is empty, the helper skips the price swap, and the same goes for the URLs, exactly as the loop does now. Ids left over from an earlier load are not touched by setShareTextContent. They were already rewritten by the earlier toggles, so they agree with the switch anyway. A null content still leaves all state alone, including the remembered choice.

uploadEditedCustomText needs nothing new. It already maps both the plain and the blurred URL back to the placeholder, so a reloaded blurred text uploads the same way a toggled one does. I also extend the class comment so that it says setShareTextContent now honours the last blur choice.

A test should pin down several things. First, a load with blur never touched stores the trimmed text unchanged in both maps. Second, a load after onBlurPriceChoose(true) stores the blurred price for an ordinary id and the blurred URL with the real price for id 8, with isEdited false for both. Third, onBlurPriceChoose(false) followed by a reload brings back plain texts. Fourth, the getter reflects the last call and is false on a fresh repository.

@@ -4,7 +4,8 @@
  * as currently edited. setShareTextContent fills both maps alike. onBlurPriceChoose rewrites both
  * in step, so isEdited still compares like with like after a price or URL swap.
  * uploadEditedCustomText turns share URLs back into the placeholder tag before handing the text to
- * the service.
+ * the service. The last blur choice is remembered, and texts loaded while it is on are stored with
+ * the blurred price and link, so a reload agrees with the switch.
  */
 package com.lanvitor.fengche.lib.multipic.widget.copydialog;
 
@@ -27,6 +28,7 @@
     private Map<String, String> editedMap = new HashMap<>();//current text map
 
     private boolean switchChecked;//模糊价格开关是否被操作过
+    private boolean blurEnabled;//last value passed to onBlurPriceChoose
 
     public void setShareTextContent(ShareTextContent content) {
         // A null content is ignored and the earlier state kept.
@@ -37,6 +39,7 @@
             // Entries are put by id, so a repeated id keeps its last text and ids from an earlier
             // load stay in the maps.
             for (CopyInfo copyInfo : copyWriting.getCopyInfo()) {
+                String text;
                 if ("8".equals(copyInfo.getId())) {//id 为 8 的文案：把链接占位符换成分享链接
                     String customText = copyInfo.getContent() == null ? "" : copyInfo.getContent().trim();
                     // Every occurrence of the placeholder is replaced when a share URL is present. A null content is treated
@@ -44,15 +47,21 @@
                     customText = customText.contains("<DfcCarLink/>") && content.getShareUrl() != null ?
                             customText.replace("<DfcCarLink/>", content.getShareUrl()) :
                             customText;
-                    // Both maps get the same text, so isEdited is false until the user types.
-                    getOriginMap().put(copyInfo.getId(), customText);
-                    getEditedMap().put(copyInfo.getId(), customText);
+                    text = customText;
 
                 } else {
                     // Content is trimmed, and a null content is stored as "".
-                    getOriginMap().put(copyInfo.getId(), copyInfo.getContent() == null ? "" : copyInfo.getContent().trim());
-                    getEditedMap().put(copyInfo.getId(), copyInfo.getContent() == null ? "" : copyInfo.getContent().trim());
+                    text = copyInfo.getContent() == null ? "" : copyInfo.getContent().trim();
                 }
+
+                // A text loaded while blurring is on gets the blurred price and link at once, so it
+                // matches the switch. With blurring off the text is stored as loaded.
+                if (blurEnabled) {
+                    text = applyBlur(copyInfo.getId(), text, true);
+                }
+                // Both maps get the same text, so isEdited is false until the user types.
+                getOriginMap().put(copyInfo.getId(), text);
+                getEditedMap().put(copyInfo.getId(), text);
             }
         }
     }
@@ -62,52 +71,45 @@
     }
 
     public void onBlurPriceChoose(boolean blurEnable) {
+        // The choice is remembered so that texts loaded later follow it. Every call still
+        // rewrites the maps, whatever the previous choice was.
+        blurEnabled = blurEnable;
+
         // Only existing keys are written back during the loop, which changes no structure of the
         // HashMap, so iterating its keySet stays valid.
         for (String key : editedMap.keySet()) {
-            String editedVal = editedMap.get(key);
-            String originVal = originMap.get(key);
-
-            if (blurEnable) {
-                // The price swap is skipped when either price is empty, since replacing an empty
-                // string would insert text between every character.
-                if (!TextUtils.isEmpty(copyWriting.getPrice())
-                        && !TextUtils.isEmpty(copyWriting.getBlurryPrice())) {
-                    if (!"8".equals(key)) {//id 为 8 的文案不替换价格
-                        // With a price of 12.58 and a blurry price of 12.xx, "only 12.58" becomes
-                        // "only 12.xx". The other branch reverses this exactly only if the text
-                        // held no 12.xx before.
-                        editedVal = editedVal.replace(copyWriting.getPrice(), copyWriting.getBlurryPrice());
-                        originVal = originVal.replace(copyWriting.getPrice(), copyWriting.getBlurryPrice());
-                    }
-                }
-
-                // The URL swap applies to every key, including id 8, so the link put into that
-                // entry follows the switch.
-                if (!TextUtils.isEmpty(shareTextContent.getShareUrl())
-                        && !TextUtils.isEmpty(shareTextContent.getBlurShareUrl())) {
-                    editedVal = editedVal.replace(shareTextContent.getShareUrl(), shareTextContent.getBlurShareUrl());
-                    originVal = originVal.replace(shareTextContent.getShareUrl(), shareTextContent.getBlurShareUrl());
-                }
-            } else {
-                if (!TextUtils.isEmpty(copyWriting.getPrice())
-                        && !TextUtils.isEmpty(copyWriting.getBlurryPrice())) {
-                    if (!"8".equals(key)) {//id 为 8 的文案不替换价格
-                        editedVal = editedVal.replace(copyWriting.getBlurryPrice(), copyWriting.getPrice());
-                        originVal = originVal.replace(copyWriting.getBlurryPrice(), copyWriting.getPrice());
-                    }
-                }
-
-                if (!TextUtils.isEmpty(shareTextContent.getShareUrl())
-                        && !TextUtils.isEmpty(shareTextContent.getBlurShareUrl())) {
-                    editedVal = editedVal.replace(shareTextContent.getBlurShareUrl(), shareTextContent.getShareUrl());
-                    originVal = originVal.replace(shareTextContent.getBlurShareUrl(), shareTextContent.getShareUrl());
-                }
-            }
+            String editedVal = applyBlur(key, editedMap.get(key), blurEnable);
+            String originVal = applyBlur(key, originMap.get(key), blurEnable);
             editedMap.put(key, editedVal);
             originMap.put(key, originVal);
         }
 
+    }
+
+    private String applyBlur(String key, String text, boolean blurEnable) {
+        // The price swap is skipped when either price is empty, since replacing an empty
+        // string would insert text between every character.
+        if (!TextUtils.isEmpty(copyWriting.getPrice())
+                && !TextUtils.isEmpty(copyWriting.getBlurryPrice())) {
+            if (!"8".equals(key)) {//id 为 8 的文案不替换价格
+                // With a price of 12.58 and a blurry price of 12.xx, "only 12.58" becomes
+                // "only 12.xx". The reverse direction undoes this exactly only if the text
+                // held no 12.xx before.
+                text = blurEnable ?
+                        text.replace(copyWriting.getPrice(), copyWriting.getBlurryPrice()) :
+                        text.replace(copyWriting.getBlurryPrice(), copyWriting.getPrice());
+            }
+        }
+
+        // The URL swap applies to every key, including id 8, so the link put into that
+        // entry follows the switch.
+        if (!TextUtils.isEmpty(shareTextContent.getShareUrl())
+                && !TextUtils.isEmpty(shareTextContent.getBlurShareUrl())) {
+            text = blurEnable ?
+                    text.replace(shareTextContent.getShareUrl(), shareTextContent.getBlurShareUrl()) :
+                    text.replace(shareTextContent.getBlurShareUrl(), shareTextContent.getShareUrl());
+        }
+        return text;
     }
 
     public boolean isEdited(String tabId) {
@@ -175,6 +177,13 @@
         this.copyWriting = copyWriting;
     }
 
+    /**
+     * The value last passed to onBlurPriceChoose; false until the switch is first changed.
+     */
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
     public boolean isSwitchChecked() {
         return switchChecked;
     }
